When a test cannot find what it looks for, the failure says almost nothing. The window lookup reports only the missing title. The button and component lookups say "no AbstractButton found". The menu lookup names only the path it wanted, and start reports "no main window". A missing label in field throws a bare IndexOutOfBoundsException, and a label tied to no component yields null, which surfaces later as a NullPointerException.

Every lookup failure should say what was actually there: the showing windows, the texts of the buttons, labels or menu items on offer, or that a label stands for nothing. A broken GUI test can then be read from its failure alone.

This support class finds everything by the text a user would see: windows by title, buttons by their text, fields by the label that stands for them, and menu items by menu and item name. All of these lookups give up with a terse message. window() ends with fail( "no window titled " + title ). find() ends with fail( "no " + type.getSimpleName() + " found" ), so a missing button only reports "no AbstractButton found" and does not even repeat the text that was asked for. menuItem() reports the path it wanted. start() says "no main window". None of them says what was on screen instead.

field() is worse. It filters the labels down to those with the requested text and then calls labels.get( index ). When no label matches, the test dies with an IndexOutOfBoundsException from inside the list, with nothing about labels in it. When a label matches but was never tied to a component, getLabelFor() returns null. The caller, for example a test that casts the result to JTextField and calls setText( "Ada Lovelace" ), then fails with a NullPointerException on that same line. Both are real gaps. These tests drive dialogs whose wording changes, and a changed trailing space in "Name: " or a renamed "OK" button should be obvious from the failure text alone.

The cause is the same everywhere. By the time each lookup fails, it already holds the list it searched: the window array, the components of the type, or the menu bar. It then throws that list away and reports only what it wanted. So I want two small private helpers next to title(). The first, showing(), describes the windows that are currently showing, each by its class's simple name and its title. It reads "no window is showing" when there are none. The second, texts(), turns a list of components into their quoted texts. It uses getText() for buttons and labels and falls back to the class's simple name for anything else, since a text field or list has no caption to quote. A one-component helper, text(), does that per element so menuItem can use it too.

With those in place, each failure gets a suffix. window() and start() add "; " followed by showing(). find() keeps its "no X found" prefix and adds " among " plus the texts of every component of that type under the root. So a lookup through find, like the reading test's search for a JLabel by text, now lists all the labels it passed over.

For button() I stop going through find(). I collect the AbstractButtons once, return the first whose text matches, and otherwise fail with "no button "OK" among [...]". The wanted text then appears in the message, which find() cannot do because it only receives a predicate. The search order and the first-match rule stay exactly as before, because components() still walks the tree in the same order. The about-box test that relies on button() failing when a button is missing still gets a failure, just a more telling one. Its other use, clicking "OK", and start()'s click on "Accept" in the licence dialog behave as before.

For field() I keep all the labels and filter a copy. When the index is out of range, it fails with the label text, the index and the texts of every label under the root. When the matched label's getLabelFor() is null, it fails with a message saying that label stands for no component. Turning an IndexOutOfBoundsException and a later NullPointerException into AssertionErrors is intended. A caller that gets a component today still gets the same component.

menuItem() needs a small reshape. Today the inner loop only runs for the menu whose text matches, because the menu check sits in the loop condition. To report what exists, I walk every menu's items, skip null items (separators), and return on the first item whose menu and text both match. I record each menu as its quoted text followed by its item texts. The result for a successful lookup does not change. Menus are visited in the same order and items in the same order, and only the matching menu can return. It just visits more items on the way, which costs nothing in a test. I leave getMenu( i ) unguarded as it is now, because adding a null check would be a separate concern.

I considered making the failures richer by dumping the whole component tree. That would make every message enormous and harder to read than a short list of the things of the kind that was sought. I also considered a shared "describe" that takes the predicate. But predicates cannot describe themselves, which is exactly why find() only knows the type. Listing the candidates of the searched type is the useful middle ground.

An edge case is a window that is neither a JDialog nor a JFrame, for which title() returns null. showing() will print its class name and "null" in quotes. That is still informative, and it is more honest than hiding such windows, since a stray JWindow could be what blocks a test. Buttons with icons and no text print as an empty quoted string, since a button's text starts out empty. Labels carrying HTML print their raw text, which is what the test would have to match anyway.

Timing also matters. window() computes showing() only after its deadline has passed, so it describes the state at the moment of failure and not what was there at the first attempt. start()'s message is built after the main thread has ended, which is the state that matters there. These messages read Swing state off the event thread, exactly as the existing lookups already do, so I introduce no new threading assumption.

Two examples. Suppose the newsgroup dialog test waits for "Download Newsgroup List?" and only the main window is showing. Today it fails with "no window titled Download Newsgroup List?". With the change it fails with "no window titled Download Newsgroup List?; showing: [View "…"]", with the main window's real title in place of the dots. Now take the first-run test calling field( user, "Name: ", 0 ) on a dialog whose label reads "Name:" without the space. Today it throws IndexOutOfBoundsException with index 0 and size 0. With the change it fails with no label "Name: " number 0 among the label texts, ["Name:", ...], and the missing space is visible at once.

I also extend the class comment so it says that a failed lookup names what was there instead. The comment already claims the class finds things by their text as a user would, and that claim still holds.

No new imports are needed, since ArrayList, List, AbstractButton, JLabel and Component are all already imported. What a test should pin down is that each lookup still returns the same object on success, and that a missing button, label or menu item produces an AssertionError whose message contains the candidates' texts.

@@ -37,7 +37,7 @@
 /**
  * What the tests share: the news server on localhost:119 (started by scripts/news-server), the
  * folders under ~/.nan (user.home is target/home), and finding windows and components by their
- * text, as a user would.
+ * text, as a user would. When a lookup fails, the failure names what was there instead.
  */
 public class TestSupport {
 
@@ -154,7 +154,7 @@
       }
       Thread.sleep( 50 );
     }
-    fail( "no window titled " + title );
+    fail( "no window titled " + title + "; " + showing() );
     return null;
   }
 
@@ -164,6 +164,41 @@
       return ( ( JDialog ) window ).getTitle();
     }
     return window instanceof JFrame ? ( ( JFrame ) window ).getTitle() : null;
+  }
+
+
+  /** The showing windows by type and title, for failure messages. */
+  private static String showing() {
+    List titles = new ArrayList();
+    Window[] windows = Window.getWindows();
+    for( int i = 0; i < windows.length; i++ ) {
+      if( windows[ i ].isShowing() ) {
+        titles.add( windows[ i ].getClass().getSimpleName() + " \"" + title( windows[ i ] ) + "\"" );
+      }
+    }
+    return titles.isEmpty() ? "no window is showing" : "showing: " + titles;
+  }
+
+
+  /** The text a user sees on a component, or its type when it has none. */
+  private static String text( Component component ) {
+    if( component instanceof AbstractButton ) {
+      return "\"" + ( ( AbstractButton ) component ).getText() + "\"";
+    }
+    if( component instanceof JLabel ) {
+      return "\"" + ( ( JLabel ) component ).getText() + "\"";
+    }
+    return component.getClass().getSimpleName();
+  }
+
+
+  /** The texts of components, for failure messages. */
+  private static String texts( List components ) {
+    List texts = new ArrayList();
+    for( int i = 0; i < components.size(); i++ ) {
+      texts.add( text( ( Component ) components.get( i ) ) );
+    }
+    return texts.toString();
   }
 
 
@@ -185,15 +220,30 @@
 
   /** The button with the given text. */
   public static AbstractButton button( Container root, String text ) {
-    return ( AbstractButton ) find( root, AbstractButton.class, b -> text.equals( ( ( AbstractButton ) b ).getText() ) );
+    List buttons = components( root, AbstractButton.class );
+    for( int i = 0; i < buttons.size(); i++ ) {
+      if( text.equals( ( ( AbstractButton ) buttons.get( i ) ).getText() ) ) {
+        return ( AbstractButton ) buttons.get( i );
+      }
+    }
+    fail( "no button \"" + text + "\" among " + texts( buttons ) );
+    return null;
   }
 
 
   /** The component a label with the given text stands for; index picks among labels of the same text. */
   public static Component field( Container root, String label, int index ) {
     List labels = components( root, JLabel.class );
-    labels.removeIf( l -> !label.equals( ( ( JLabel ) l ).getText() ) );
-    return ( ( JLabel ) labels.get( index ) ).getLabelFor();
+    List matching = new ArrayList( labels );
+    matching.removeIf( l -> !label.equals( ( ( JLabel ) l ).getText() ) );
+    if( index >= matching.size() ) {
+      fail( "no label \"" + label + "\" number " + index + " among " + texts( labels ) );
+    }
+    Component target = ( ( JLabel ) matching.get( index ) ).getLabelFor();
+    if( target == null ) {
+      fail( "label \"" + label + "\" stands for no component" );
+    }
+    return target;
   }
 
 
@@ -204,22 +254,28 @@
         return ( Component ) all.get( i );
       }
     }
-    fail( "no " + type.getSimpleName() + " found" );
+    fail( "no " + type.getSimpleName() + " found among " + texts( all ) );
     return null;
   }
 
 
   /** The menu item with the given text under the main window's menu of the given name. */
   public static JMenuItem menuItem( View view, String menu, String item ) {
+    List menus = new ArrayList();
     for( int i = 0; i < view.getJMenuBar().getMenuCount(); i++ ) {
       JMenu candidate = view.getJMenuBar().getMenu( i );
-      for( int j = 0; menu.equals( candidate.getText() ) && j < candidate.getItemCount(); j++ ) {
-        if( candidate.getItem( j ) != null && item.equals( candidate.getItem( j ).getText() ) ) {
-          return candidate.getItem( j );
+      List items = new ArrayList();
+      for( int j = 0; j < candidate.getItemCount(); j++ ) {
+        if( candidate.getItem( j ) != null ) {
+          if( menu.equals( candidate.getText() ) && item.equals( candidate.getItem( j ).getText() ) ) {
+            return candidate.getItem( j );
+          }
+          items.add( text( candidate.getItem( j ) ) );
         }
       }
-    }
-    fail( "no menu item " + menu + " > " + item );
+      menus.add( "\"" + candidate.getText() + "\" " + items );
+    }
+    fail( "no menu item " + menu + " > " + item + " among " + menus );
     return null;
   }
 
@@ -302,7 +358,7 @@
         return ( View ) windows[ i ];
       }
     }
-    fail( "no main window" );
+    fail( "no main window; " + showing() );
     return null;
   }
 
